In landscape, the vehicle details screen keeps its portrait layout. The shuttle image takes a strip across the top 30% of a window that is already short, and the details sheet is left with what remains, so very little of it can be read without scrolling.

In landscape, the image should stand on the start side, at about 40% of the width, with the sheet beside it using the full height. The sheet's rounded corners should then be on the edge that meets the image. Portrait should look as it does now, and right-to-left layouts should mirror correctly.

VehicleDetailsContainer places the image and the sheet with a single guideline, createGuidelineFromTop(0.3f). The image is linked between the top of the parent and that line, and the sheet between that line and the bottom of the parent. Nothing in the container looks at the shape of the window, so the same vertical split applies everywhere. The split suits a tall window, but a wide one has little height to share.

Two example sizes show the difference, ignoring any padding from the caller. In a 360 by 800 dp portrait window the guideline sits at 240 dp and the sheet gets 560 dp of height. In an 800 by 360 dp landscape window the guideline sits at 108 dp and the sheet gets only 252 dp, although it is 800 dp wide. The title bar and the details have to share those 252 dp, while most of the width is probably empty.

In landscape I therefore want to split the width instead of the height. With the boundary at 40% of the width, the 800 by 360 dp window gives the image a band of 320 by 360 dp, and the sheet gets 480 by 360 dp. The sheet gains 108 dp of height and is still wide enough for text. I give the image a slightly larger share than the 30% used in portrait, because 30% of the width would make a rather narrow column next to a full-height sheet.

The simplest way to express this is to describe the sheet by two guidelines, one for its top and one for its start edge. In portrait they sit at 0.3 and 0, and in landscape at 0 and 0.4. A guideline at fraction 0 lies on the parent's own edge, so the sheet's constraints need no branch: it always spans from the two guidelines to the bottom and end of the parent. For the 360 by 800 dp window this gives a top of 240 dp and a start of 0, which is the same 360 by 560 dp sheet as today.

I considered a separate Row for landscape. It would need the sheet in both branches, so the Surface and everything inside it would have to be either duplicated or extracted into another composable. The container already uses ConstraintLayout, and only the anchors differ between the two arrangements, so keeping one tree is the smaller change. It also keeps the sheet's content in the same place in the composition if the orientation changes without the activity being recreated.

Sizing needs some care. The sheet currently takes its width from fillMaxWidth alone, which is fine while it starts at the parent's start edge. Once it starts at 40%, a request for the full parent width no longer matches the space between its anchors. I therefore set its width to Dimension.fillToConstraints, as its height already is. In landscape the image needs fillToConstraints in both directions for the same reason. In portrait I leave the image's links and its fillMaxWidth and fillMaxHeight modifiers as they are.

This has a consequence for the parent. If both children take their size from constraints, neither of them gives the ConstraintLayout a size of its own, and a layout that wraps its content could collapse. I therefore add fillMaxSize to the modifier passed in, which gives the guideline fractions a definite size to refer to. In portrait the existing comment already describes the sheet's bottom as lying against the screen edge, so filling the available space matches the intended result there.

To choose the arrangement I compare the orientation in LocalConfiguration with Configuration.ORIENTATION_LANDSCAPE. The configuration describes the app's window, so in split screen the layout follows the window's shape rather than the way the device is held. Measuring with BoxWithConstraints would also work, but it adds a subcomposition for a choice that the platform already exposes. The container can read the value itself, so its parameters do not change.

The corners have to follow the shared edge. Today topStart and topEnd use the 16 dp radius because the top edge meets the image. In landscape the start edge meets it, so topStart and bottomStart are rounded and the two end corners stay square. The guideline, the links and the shape are all expressed in terms of start and end, so in a right-to-left layout the image moves to the right and the rounded edge moves with it, without a special case.

A test should pin the bounds of the sheet in both orientations: a top at 30% of the height and the full width in portrait, then a top at 0 and a start at 40% of the width in landscape. A right-to-left landscape case is worth adding, because a mix-up of left and start would only show there. It should also check that the image ends where the sheet begins in landscape, since that depends on the new fillToConstraints dimensions. The scroll state still comes from the caller, so that part of the contract is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the vehicle details screen from a VehicleDetailsState: a centered spinner while Loading,
- * and for Ready a shuttle image above a rounded sheet with a title bar and scrollable details.
+ * and for Ready a shuttle image next to a rounded sheet with a title bar and scrollable details.
+ * The image sits above the sheet in portrait and on its start side in landscape.
  * VehicleDetailsContent owns the scaffold, the snackbar host, the scroll state and the
  * call-confirmation dialog flag, and hands the Ready layout to the private
  * VehicleDetailsContainer. Items from the notifications Flow appear one at a time as snackbars
@@ -9,6 +10,7 @@
  */
 package vehicle.details.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,9 +65,10 @@
 import vehicledetails.VehicleDetailsState
 
 /**
- * Lays out a Ready state as an image over a sheet. The two are split by a guideline at 30% of the
- * height. scrollState comes from the caller, so scroll position is kept while this container
- * leaves composition, for example during Loading.
+ * Lays out a Ready state as an image and a sheet. In portrait the image is above the sheet and the
+ * two are split at 30% of the height. In landscape, where height is scarce, the image is on the
+ * start side and the two are split at 40% of the width. scrollState comes from the caller, so
+ * scroll position is kept while this container leaves composition, for example during Loading.
  */
 @Composable
 private fun VehicleDetailsContainer(
@@ -73,10 +77,18 @@
     modifier: Modifier = Modifier,
     onCloseButton: () -> Unit,
 ) {
-    ConstraintLayout(modifier = modifier) {
+    // The configuration describes the app's window, so in split screen this follows the shape of
+    // the window rather than the way the device is held.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // fillMaxSize gives the guideline fractions below a definite size to refer to
+    ConstraintLayout(modifier = modifier.fillMaxSize()) {
         val (image, surface) = createRefs()
-        // The image fills the area above this line, the details sheet the area below it
-        val guideline = createGuidelineFromTop(0.3f)
+        // The sheet spans from these two lines to the bottom and end of the parent, and the image
+        // gets the remaining band. A fraction of 0 puts the line on the parent's own edge.
+        val sheetTop = createGuidelineFromTop(if (isLandscape) 0f else 0.3f)
+        val sheetStart = createGuidelineFromStart(if (isLandscape) 0.4f else 0f)
 
         ShuttleImage(
             shuttleImageUrl = state.shuttleImageUrl,
@@ -85,33 +97,43 @@
                 .constrainAs(image) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Linking the bottom to the guideline limits the image to the top band, and
-                    // fillMaxHeight stretches it to fill exactly that band.
-                    bottom.linkTo(guideline)
+                    if (isLandscape) {
+                        end.linkTo(sheetStart)
+                        bottom.linkTo(parent.bottom)
+                        // Sizes the image to the band between the start edge and the sheet
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    } else {
+                        end.linkTo(parent.end)
+                        // Linking the bottom to the guideline limits the image to the top band, and
+                        // fillMaxHeight stretches it to fill exactly that band.
+                        bottom.linkTo(sheetTop)
+                    }
                 }
                 .fillMaxWidth()
                 .fillMaxHeight(),
         )
 
-        // Only the top corners are rounded, so the sheet's rounded top edge meets the image while
-        // its bottom stays square against the screen edge.
+        // Only the corners on the edge that meets the image are rounded: the top edge in portrait,
+        // the start edge in landscape. The others stay square against the screen edge.
         val roundedRadius = 16
         val shape = RoundedCornerShape(
             topStart = roundedRadius.dp,
-            topEnd = roundedRadius.dp,
-            bottomStart = 0.dp,
+            topEnd = if (isLandscape) 0.dp else roundedRadius.dp,
+            bottomStart = if (isLandscape) roundedRadius.dp else 0.dp,
             bottomEnd = 0.dp,
         )
         Surface(
             modifier = Modifier
                 .constrainAs(surface) {
-                    top.linkTo(guideline)
-                    start.linkTo(parent.start)
+                    top.linkTo(sheetTop)
+                    start.linkTo(sheetStart)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
-                    // fillToConstraints sizes the sheet to span exactly from the guideline to the
-                    // bottom of the parent, so the Column inside gets a bounded height to divide.
+                    // fillToConstraints sizes the sheet to span exactly from the guidelines to the
+                    // bottom and end of the parent, so the Column inside gets a bounded height to
+                    // divide.
+                    width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
                 .fillMaxWidth()
